The world-map highlighter's region-level answers don't match what it draws per chunk. Every region claims to have highlights as soon as any territory exists anywhere, so the map checks all chunks of every region it renders.

The region hash also misses things that change the picture. Its scan ignores claims just across a region border, even though those decide whether an edge chunk gets a solid line. It ignores which base owns a chunk. And it can cancel a colour change against a defensive flip.

The map should only consider regions that hold claims, and redraw a region whenever any fill or edge in it changes.

Today `regionHasHighlights` checks only that the synced territory map is non-null and non-empty. One claimed chunk anywhere makes every region on the map report highlights. Xaero then has to run `chunkIsHighlit` or the colour queries across all 1024 chunks of regions far away from any base. Those checks all come back empty, so nothing wrong gets drawn, but the work is wasted on every region the map renders.

`calculateRegionHash` has the more serious gap. It scans exactly the 32×32 chunks of the region, from `regionX << 5` to `regionX << 5` plus 31. `getColors`, however, decides each edge from a neighbour at `chunkX ± 1` or `chunkZ ± 1`. For a chunk on the region border, that neighbour sits in the adjacent region.

Take region (0,0) with chunk (31,5) owned by some base and chunk (32,5) unowned. The east edge of (31,5) is drawn solid. Now the same base claims (32,5). The east edge of (31,5) should turn into the fill colour. The hash of region (0,0), though, only looked at x up to 31, so it stays the same. Xaero probably keeps the cached texture for that region, and the stale solid line stays on screen until something inside the region itself changes.

Base identity has the same problem. `isSameBase` compares `collectorX` and `collectorZ`, and those decide every edge. The hash never mixes them in. If a chunk passes to another base that happens to have the same `rgb`, the edges around it change but the hash does not.

The way fields are combined is also weak. The hash adds `cx ^ cz ^ e.rgb() ^ (e.defensive() ? 1 : 0)` as a single term per chunk. The defensive flag lands on the lowest bit of the colour, so a flip can cancel out.

Here is a concrete case. Chunk (3,3) with rgb 0x00FF01 and not defensive gives 3 ^ 3 ^ 0xFF01 ^ 0 = 0xFF01. The same chunk with rgb 0x00FF00 and defensive gives 0xFF00 ^ 1 = 0xFF01. Both the fill colour and the alpha (64 against 96) differ, yet the region hash comes out identical.

For `regionHasHighlights`, I'll walk the keys of the territory map, unpack each key into chunk X and Z, and return true as soon as a chunk's region (coordinate shifted right by 5) equals the requested one. The arithmetic shift floors negative coordinates correctly. Chunk -1 gives -1 >> 5 = -1, which matches the existing comment that region -1 spans chunks -32 to -1.

With a single claim at chunk (0,0), region (0,0) still reports true. Region (5,5) used to report true and will now report false. This is O(number of claims) per region instead of O(1). I think that is the right trade, since it spares the map 1024 chunk queries for every empty region, and claim counts on a server are probably modest.

It only needs to look inside the region. Highlights, edges included, are drawn on owned chunks only. A claim in a neighbouring region never makes this region draw anything.

Unpacking needs the inverse of the packing in `getEntry`. I'll pull the packing into a small helper beside two unpack helpers, so the layout lives in one place: X in the high 32 bits, Z in the low 32, masked so a negative Z leaves X alone. The existing comment moves with it, keeping its example that x 1, z -1 packs to 0x00000001FFFFFFFF. The unpack is just the high word shifted down and the low word truncated to int, so that key yields x 1 and z -1 again. `getEntry` keeps the same result for every input.

For the hash, I'll widen the scan by one chunk on every side, 34 by 34 starting at `(regionX << 5) - 1`. That covers every neighbour `getColors` can consult. The four corner chunks of the ring are never consulted by the edge logic, since it only looks at orthogonal neighbours. Including them costs four lookups and at worst causes a redraw that wasn't needed. Carving them out would make the loop harder to read for no visible gain.

Each owned chunk then goes through a separate mixing helper. It folds in cx, cz, rgb, the defensive flag and the two collector coordinates, each with its own `31 * hash +` step.

With separate steps, the earlier collision no longer cancels. After the rgb step, the two variants differ by 1. After the defensive step, they differ by 31·1 − 1 = 30.

I don't know the declared type of `collectorX()`. It is only compared with `==`. So I'll route the two collector values through `Objects.hashCode`, which autoboxes any primitive and gives the plain value for an int. That needs a `java.util.Objects` import.

A few edge cases. When the map is null or empty, the hash still returns 0, because that early return is kept. A region with no owned chunk inside it and none on the ring still returns 1. A region whose only claims lie on the ring now gets a hash other than 1. That does no harm, because `regionHasHighlights` will report false for it anyway.

The per-chunk methods keep their results: `chunkIsHighlit`, `getColors`, `getChunkHighlitColor`, and the tooltips. The test expectations on the fill colour at chunk (0,0), and the null results for an unclaimed chunk, are unaffected. The file header describes the hash as covering only the region's own chunks, colours and flags, so I'll update it. It will mention the ring, base identity and the narrower `regionHasHighlights`. The inline comments in both methods need rewriting for the same reason.

A test should pin down four things. First, `regionHasHighlights` is true for the region holding a claim and false for a distant one, including a negative-coordinate case such as a claim at chunk (-1, -1) reporting for region (-1, -1) and not for (0, 0). Second, claiming the chunk just across a region border changes the hash of the region next to it. Third, swapping a chunk's collector while keeping its colour changes the hash. Fourth, the 0x00FF01/0x00FF00 colour-plus-defensive pair now yields different hashes.

@@ -2,10 +2,11 @@
  * Draws claimed bases on Xaero's world map by answering chunk-highlight queries from the client's
  * synced territory map, which is keyed by packed chunk coordinates. getEntry is the lookup every
  * query goes through. getColors turns an entry into a translucent fill with solid edges wherever
- * the neighbouring chunk belongs to another base or to none. The region hash folds together every
- * highlighted chunk of a 32×32-chunk region, so a change to the chunks, colours or defensive flags
- * in a region changes its hash. The tooltip methods name the base under the cursor and mark
- * defensive chunks.
+ * the neighbouring chunk belongs to another base or to none. A region reports highlights only when
+ * it holds at least one claimed chunk. The region hash folds together every highlighted chunk of a
+ * 32×32-chunk region and of the one-chunk ring around it, with each chunk's colour, defensive flag
+ * and base, so any change that alters a fill or an edge inside the region changes its hash. The
+ * tooltip methods name the base under the cursor and mark defensive chunks.
  */
 package com.dalrobex.fapindustry.beta.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -45,9 +47,16 @@
 
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> dim, int regionX, int regionZ) {
-        // Reports highlights for every region as soon as any territory exists, leaving the
-        // filtering to the per-chunk checks.
-        return BetaClientPayloads.Data.territories != null && !BetaClientPayloads.Data.territories.isEmpty();
+        // Only regions that hold at least one claimed chunk report highlights, so the per-chunk
+        // checks are skipped everywhere else. Edges are drawn on claimed chunks only, so a claim in
+        // a neighbouring region never needs this one to be drawn.
+        Map<Long, BetaPayloads.TerritoryEntry> territories = BetaClientPayloads.Data.territories;
+        if (territories == null || territories.isEmpty()) return false;
+        for (long chunk : territories.keySet()) {
+            // The arithmetic shift floors negative chunks, so chunk -1 lands in region -1.
+            if (chunkX(chunk) >> 5 == regionX && chunkZ(chunk) >> 5 == regionZ) return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,16 +69,20 @@
         Map<Long, BetaPayloads.TerritoryEntry> territories = BetaClientPayloads.Data.territories;
         if (territories == null || territories.isEmpty()) return 0;
         int hash = 1;
-        // A region spans 32 chunks per axis, so regionX -1 covers chunks -32 to -1.
-        int startX = regionX << 5;
-        int startZ = regionZ << 5;
-        for (int cx = startX; cx < startX + 32; cx++) {
-            for (int cz = startZ; cz < startZ + 32; cz++) {
+        // A region spans 32 chunks per axis, so regionX -1 covers chunks -32 to -1. The scan
+        // reaches one chunk further on every side, because getColors looks at the four neighbours
+        // and a claim just across the region border can change an edge of a chunk inside it.
+        int startX = (regionX << 5) - 1;
+        int startZ = (regionZ << 5) - 1;
+        int endX = startX + 34;
+        int endZ = startZ + 34;
+        for (int cx = startX; cx < endX; cx++) {
+            for (int cz = startZ; cz < endZ; cz++) {
                 BetaPayloads.TerritoryEntry e = getEntry(cx, cz);
                 if (e != null) {
-                    // Mixes in the coordinates, colour and defensive flag of each owned chunk in
-                    // scan order. A region with no owned chunks keeps the hash 1.
-                    hash = 31 * hash + (cx ^ cz ^ e.rgb() ^ (e.defensive() ? 1 : 0));
+                    // Mixes in each owned chunk in scan order. A region with no owned chunk
+                    // inside it or on the ring keeps the hash 1.
+                    hash = mixEntry(hash, cx, cz, e);
                 }
             }
         }
@@ -132,10 +145,25 @@
     private static BetaPayloads.TerritoryEntry getEntry(int x, int z) {
         Map<Long, BetaPayloads.TerritoryEntry> territories = BetaClientPayloads.Data.territories;
         if (territories == null || territories.isEmpty()) return null;
-        // X fills the high 32 bits and Z the low 32. The mask stops a negative Z from overwriting
-        // X with sign bits, so x 1, z -1 packs to 0x00000001FFFFFFFF.
-        long chunk = ((long) x << 32) | (z & 0xffffffffL);
-        return territories.get(chunk);
+        return territories.get(packChunk(x, z));
+    }
+
+    /**
+     * X fills the high 32 bits and Z the low 32. The mask stops a negative Z from overwriting
+     * X with sign bits, so x 1, z -1 packs to 0x00000001FFFFFFFF.
+     */
+    private static long packChunk(int x, int z) {
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
+
+    /** Inverse of packChunk for the high word: 0x00000001FFFFFFFF gives 1. */
+    private static int chunkX(long chunk) {
+        return (int) (chunk >> 32);
+    }
+
+    /** Inverse of packChunk for the low word: 0x00000001FFFFFFFF gives -1. */
+    private static int chunkZ(long chunk) {
+        return (int) chunk;
     }
 
     private static boolean isSameBase(BetaPayloads.TerritoryEntry entry, int x, int z) {
@@ -143,4 +171,17 @@
         // Bases are told apart by collector X and Z only; names and colours are not compared.
         return other != null && entry.collectorX() == other.collectorX() && entry.collectorZ() == other.collectorZ();
     }
+
+    private static int mixEntry(int hash, int cx, int cz, BetaPayloads.TerritoryEntry e) {
+        // Each field gets its own step, so a colour change cannot cancel out a defensive flip the
+        // way a single XOR of all of them could.
+        hash = 31 * hash + cx;
+        hash = 31 * hash + cz;
+        hash = 31 * hash + e.rgb();
+        hash = 31 * hash + (e.defensive() ? 1 : 0);
+        // The collector identifies the base, and isSameBase decides the edges by it.
+        hash = 31 * hash + Objects.hashCode(e.collectorX());
+        hash = 31 * hash + Objects.hashCode(e.collectorZ());
+        return hash;
+    }
 }
